The personnel list always shows every person it was given. In a large organization, finding one colleague means scrolling through every header, and the list offers nothing a search box could hook into. The adapter should be able to narrow the visible groups to people whose name contains a typed text, ignoring case, and show everyone again when the text is cleared. It should work through the standard Android filtering interface so a search field can drive it directly. When the visible set changes, the group a user has expanded should stay with that person, not with a position.

Today the adapter is a thin view over the list handed to its constructor. getGroupCount returns items.size(), and getGroup, getChild, getChildView and getGroupView all resolve a group by calling items.get(groupPosition). Nothing sits between a group position and an index in items, so the only way to show fewer people is for the caller to change the list it passed in, or to build a new list and a new adapter. The fragment creates the adapter once from list.getData() and asks it for getGroupCount(), and it holds no search logic of its own.

The natural fit on Android is the Filterable interface with a Filter subclass. An EditText watcher or a SearchView can then call getFilter().filter(text). The matching runs in performFiltering on a worker thread, and the result is delivered to publishResults on the main thread, which is the only place the adapter's visible state should change. I prefer this over a synchronous method that rebuilds the list on each keystroke because it is the contract list widgets already expect, and because it keeps the matching off the UI thread.

What the filter produces matters most. The cheapest approach would copy the matching PersonnelItemModel objects into a second list and swap items for it. That loses the link between a shown group and its place in the full list, and getGroupId returns groupPosition. Under a swapped list, an expanded group at position 0 would suddenly mean a different person after every keystroke that changed the first match. Instead, the filter produces a list of indices into items, and a new field, visible, holds that list. Null means no filter is active. One private helper, getItemIndex, turns a group position into an index in items, either unchanged or looked up in visible. A second helper, getItem, fetches the model at that index. Every place that now calls items.get(groupPosition) goes through getItem instead, so the header, the child rows and getGroup all agree on which person a position means.

With that mapping in place, getGroupId can return the index in the unfiltered list rather than the position. That id is the same for a given person however the filter narrows or widens the list, so hasStableIds can honestly report true. The comment on getGroupId currently says ids equal positions and that this is why hasStableIds is false. That explanation becomes false, so I rewrite it to say the ids are positions in the unfiltered list. With stable ids, the expandable list can keep a person's expanded state as their row moves. The caveat is that the ids are only as stable as the backing list. If a caller later mutates items in place and notifies, the indices shift with it. Nothing in the program does that today, since the fragment builds the adapter once.

getGroupCount keeps its null check on items, returning 0, and otherwise returns visible.size() while a filter is active and items.size() otherwise. Without a filter the fragment's getGroupCount() call therefore gets exactly what it gets today, and the construction call is untouched. The constructor itself does not change, because visible starts out null.

The matching lowercases both the query and each name with Locale.getDefault(), trims the query, and tests contains. An empty or null constraint returns null values, which clears the filter rather than producing a match list. Without that, clearing the search box would leave out anyone whose name is null instead of restoring the full list. If items is null, the same null result is returned and the count stays 0. I read the name into a CharSequence and call toString, because getName's value already goes straight into setText and a CharSequence local accepts either a String or any other text type it may be. A null name simply never matches. I match only on the name, not on the pairs from getData. Calling getData(context) for every person on a worker thread, on every keystroke, would pull resource and context work off the main thread. The header only ever shows the name, so a match on something invisible would also puzzle the user.

Consider names "Anna Berg", "Jonas Lind" and "Maria Ek". Today getGroupCount is 3 and group 0 is Anna with id 0, whatever the user types, because there is no filtering. With the new lines, filtering on "on" yields visible = [1]. getGroupCount becomes 1, group 0 resolves to Jonas through getItemIndex, and getGroupId(0) returns 1. Filtering on "A" lowercases to "a", matches all three, and gives visible = [0, 1, 2] with ids 0, 1, 2. Filtering on "" or on whitespace only sets visible back to null, so the count is 3 again.

Threading deserves care. performFiltering reads items but never writes it, and the adapter never modifies items either, so reading it on the worker is safe as long as the caller does not mutate it concurrently. That condition probably holds, since the fragment passes the list once. visible is written only in publishResults, on the main thread, followed by notifyDataSetChanged. So a bind never sees a half-built list, and the cast of results.values back to List<Integer> is confined to that one spot with an unchecked suppression.

getChildrenCount still returns a fixed 5 and child ids are still the child position. Both stay as they are, because filtering changes which groups are shown, not what a group contains. The filter instance is created lazily in getFilter and reused, as the Filter contract expects, so pending requests from rapid typing are coalesced by the one instance.

New imports are android.widget.Filter and android.widget.Filterable for the interface, and java.util.ArrayList and java.util.Locale for building the matches and lowercasing. The class declaration gains implements Filterable. The fields gain visible and the lazily made filter.

A test should pin down several things. With no filter, the group count and the group order match the input. A query matches case-insensitively on part of a name. An empty, blank or null query restores the full list. A person with a null name is skipped, not a crash. getGroupId for a filtered group returns the person's index in the full list, so the same person has the same id under different queries. The child views of a filtered group show that person's pairs, not the pairs of whoever held that position before the filter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,18 @@
 import com.Miraria.GlobalGroupware.organization.model.PairValueEntry;
 import com.Miraria.GlobalGroupware.organization.model.PersonnelItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PersonnelListAdapter extends BaseExpandableListAdapter {
+public class PersonnelListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context 		context;
     private LayoutInflater 	inflater;
     private List<PersonnelItemModel> items;
+    // Indices in items of the groups that are shown, or null while no filter is applied.
+    private List<Integer> visible;
+    private PersonnelFilter filter;
 
     public PersonnelListAdapter(Context _context, List<PersonnelItemModel> _items) {
         super();
@@ -37,7 +44,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        PersonnelItemModel element = items.get(groupPosition);
+        PersonnelItemModel element = getItem(groupPosition);
         // The model is handed the context each time its pairs are requested.
         List<PairValueEntry> data = element.getData(context);
         return data.get(childPosition);
@@ -63,7 +70,7 @@
             holder = (ItemHolder)convertView.getTag();
         }
 
-        PersonnelItemModel item = items.get(groupPosition);
+        PersonnelItemModel item = getItem(groupPosition);
         PairValueEntry entry = item.getData(context).get(childPosition);
         holder.tvLabel.setText(entry.title);
         holder.tvValue.setText(entry.value);
@@ -80,18 +87,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return getItem(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // While a filter is applied only the matching groups are counted.
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids equal positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // Group ids are positions in the unfiltered list, so a group keeps its id while the
+        // filter narrows or widens the visible groups. This is why hasStableIds reports true.
+        return getItemIndex(groupPosition);
     }
 
     @Override
@@ -109,7 +121,7 @@
         // The indicator is set on every bind so that a recycled header shows the right direction.
         listHolder.ivIndicator.setImageResource(isExpanded?R.drawable.holiday_arrow_up:R.drawable.holiday_arrow_down);
 
-        PersonnelItemModel item = items.get(groupPosition);
+        PersonnelItemModel item = getItem(groupPosition);
         listHolder.tvName.setText(item.getName());
 
         return convertView;
@@ -117,7 +129,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -125,4 +137,55 @@
         // Child rows only display data and cannot be selected.
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PersonnelFilter();
+        }
+        return filter;
+    }
+
+    // Maps a visible group position to its index in the unfiltered items list.
+    private int getItemIndex(int groupPosition) {
+        return visible == null ? groupPosition : visible.get(groupPosition);
+    }
+
+    private PersonnelItemModel getItem(int groupPosition) {
+        return items.get(getItemIndex(groupPosition));
+    }
+
+    // Keeps the groups whose name contains the constraint, ignoring case. An empty constraint
+    // shows every group again.
+    private class PersonnelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || items == null) {
+                results.values = null;
+                results.count = items == null ? 0 : items.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = items.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
